The auto-withdraw info card can show the wrong account or the wrong buttons. With the mandatory auto-withdrawal toggle on, an account that merely has an auto-withdraw config is shown in place of a later one that really has auto-withdraw on. If the toggle changes after the screen is built, the card selects accounts by the new value but keeps the old buttons. A card left expanded and then hidden also comes back expanded. Every bind should show the active account first, with buttons matching the current toggle, and a hidden card should return collapsed.

The card has one job: to tell the user which account auto-withdraw uses and to offer the controls that fit. Three things in the present code can make a bound card disagree with the data it is bound to. They share one cause, which is that `bindView` does not settle the whole state of the card. It picks an account by a rule that is too loose, and it leaves the buttons and the expand state as something earlier left them.

The selection is the most serious of the three. `bindView` runs a single `find` whose predicate accepts an account if `autoWithdraw == true`, or if the toggle is on and `autoWithdrawConfig` is not null. Both conditions count equally, so list order decides. An account that only carries a config wins over an active one whenever it comes earlier in the list.

Take the list [A, B], where A has a config with `autoWithdraw` false, and B has `autoWithdraw` true. With the toggle off, the present predicate rejects A and returns B, which is right. With the toggle on, it accepts A at the first element and never looks at B. The card then describes A, although money is withdrawn to B, and the edit button probably opens A as well, because it should act on the account that was picked.

The right rule has two steps. First I look through the whole list for an account with `autoWithdraw == true`. Only if there is none, and the toggle is on, do I accept the first account with a config. For [A, B] this gives B under either toggle value. For [A] alone it gives A with the toggle on and null with it off, exactly as the present predicate does. A null or empty list gives null in both versions.

I considered sorting the accounts so that active ones come first and keeping the single predicate. That would hide the priority inside a comparator and do more work than two plain searches. Two `find` calls in a small function, `findAccountToShow`, state the priority openly, and within each step the first match in list order still wins, so ties are resolved as they are today.

The second problem is the toggle. The `init` block reads it once and, if it is on, shows `autoWithdrawEditButton` and hides `autoWithdrawExpandButton` for the life of the controller. The selection predicate, however, reads the same preference afresh during `bindView`. If the value changes between construction and a later bind, the two halves of the class work from different values.

Suppose the toggle is off at construction and on at the next bind, and the list holds only A with its config. The present code selects A because the fresh read is true, but the buttons still follow the old value: the expand button stays, and nothing makes the edit button visible. After the change, the bind notices the new value, shows the edit button, hides the expand button and then selects A. In the opposite direction, from on to off, the expand button comes back and the edit button goes away.

One way to remove the disagreement is to freeze the toggle at construction and use that value for selection too. That would be consistent, but it would make `bindView` ignore a change that it honours today. Following the current value at each bind is the better direction, since the activity hands over a fresh account list through `bindView(accounts)` and that is the natural moment to refresh the rest. A change that happens between binds therefore takes effect at the next bind, not at once.

I keep the value that the buttons reflect in a private field, `mandatoryToggleOn`, which starts as false. `syncButtonsWithToggle` reads the preference, returns early if nothing differs, and otherwise stores the value and sets both button visibilities. The field starts as false because the present `init` touches the buttons only when the toggle is on, so the layout must already suit the off case. Reading the preference inside the function, and not in the property initializer, also keeps the read after the `inject` call in `init`, where it happens now. The selection then uses the field, so one bind never mixes two reads.

Switching the toggle on has a consequence for the expand state. If the user has expanded the card and the expand button then disappears, the minimum-balance line and the remove button would stay on screen with no control left to collapse them. So turning the toggle on must also collapse the card. At construction this call should have no visible effect, since the layout probably starts collapsed, but that is worth a glance at the layout file.

The third problem is the expand state itself. Its only record is the visibility of `autoWithdrawMinimumBalance`, and only the click handler ever changes it. When `bindView` finds no account, it sets `autoWithdrawInfoCard` to `View.GONE` and leaves the views inside it alone. If the user expands the card, auto-withdraw is removed, and it is later set up again on the same screen, the card reappears already expanded, with the remove button showing. Collapsing it at the moment it is hidden makes the next appearance start clean. I do not collapse on every bind, because a refresh that keeps the card on screen should not close what the user has just opened.

Both new collapse points need the same four view updates that the click handler performs, so I move them into `setExpanded(expanded)`. The handler then only asks for the opposite of what the minimum-balance line shows. A click on a collapsed card still shows that line and the remove button, hides the bottom padding and sets the up arrow, and a click on an expanded card does the reverse. I leave view visibility as the record of the expand state and add no second flag, since two records of one fact could drift apart, which is the very fault being mended here.

Nothing changes for the activity that uses the controller: it still constructs it with itself as both arguments and calls `bindView(accounts)`. The differences it can notice are the ones described: a different account when an active one follows a merely configured one, buttons that follow the toggle at each bind, and a collapsed card after hiding or after the toggle turns on. The comments that describe the single read at construction and the first-match example become false, so they are rewritten along with the code.

Tests should pin the selection first: [A, B] with the toggle on binds B, [A] with the toggle on binds A, and [A] with it off hides the card. Next, a controller built with the toggle off and bound after it turns on should show the edit button, hide the expand button and be collapsed even if it was expanded before. Finally, expanding the card, binding an empty list and then binding [B] should leave the minimum-balance line hidden, while binding [B] twice in a row should keep an expanded card expanded.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-withdraw info card on the payment landing screen through the activity's view
  * binding. Construction injects the service and wires the expand and remove buttons; bindView then
- * fills or hides the card from the account list. Removal goes confirmation dialog, then
+ * brings the buttons into line with the mandatory auto-withdrawal toggle, picks the account to
+ * show, and fills or hides the card. Removal goes confirmation dialog, then
  * RemoveDialogListener, then removeAutoWithdraw, then the service, then the callback. The loading
  * view is shared with the callback: it is shown at the start, hidden here only on failure, and
  * left to onRemoveAutoWithdrawSuccess on success.
@@ -37,29 +38,60 @@
     @Inject
     lateinit var service: EvdeDorService
 
+    /**
+     * The toggle value that the buttons reflect now. It starts as false because the layout is set
+     * up for the toggle being off. Only syncButtonsWithToggle changes it.
+     */
+    private var mandatoryToggleOn = false
+
     init {
         EvdeDorApplication.getInstance().appComponent.inject(this)
 
         activity.binding.autoWithdrawExpandButton.setOnClickListener { onExpandCollapseClicked() }
         activity.binding.autoWithdrawRemoveButton.setOnClickListener { onRemoveClicked() }
-        // The toggle is read once at construction. When it is on, the edit button replaces the
-        // expand button for the life of this controller.
-        if (BooleanPrefs.MANDATORY_AUTO_WITHDRAWAL_FEATURE_TOGGLE.get()) {
-            activity.binding.autoWithdrawEditButton.visibility = View.VISIBLE
-            activity.binding.autoWithdrawExpandButton.visibility = View.GONE
-        }
+        // The toggle is read here for the first time and again on each bind, so the buttons are
+        // right before the first account list arrives and stay right afterwards.
+        syncButtonsWithToggle()
     }
 
     private fun onExpandCollapseClicked() {
-        // The visibility of the minimum-balance line is the only expand state. If it is visible,
-        // the click collapses the card: it hides that line and the remove button, shows the bottom
-        // padding and sets a down arrow.
-        val isCollapsing = activity.binding.autoWithdrawMinimumBalance.visibility == View.VISIBLE
-        activity.binding.autoWithdrawMinimumBalance.visibility = if (isCollapsing) View.GONE else View.VISIBLE
-        activity.binding.autoWithdrawRemoveButton.visibility = if (isCollapsing) View.GONE else View.VISIBLE
-        activity.binding.autoWithdrawBottomPadding.visibility = if (isCollapsing) View.VISIBLE else View.GONE
-        val imageId = if (isCollapsing) R.drawable.global_down_arrow else R.drawable.global_up_arrow
+        // The visibility of the minimum-balance line is the only expand state, so a click asks for
+        // the opposite of what that line shows now.
+        val isExpanded = activity.binding.autoWithdrawMinimumBalance.visibility == View.VISIBLE
+        setExpanded(!isExpanded)
+    }
+
+    /**
+     * An expanded card shows the minimum-balance line, the remove button and an up arrow. A
+     * collapsed card hides that line and the remove button, and shows the bottom padding and a
+     * down arrow instead.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        activity.binding.autoWithdrawMinimumBalance.visibility = if (expanded) View.VISIBLE else View.GONE
+        activity.binding.autoWithdrawRemoveButton.visibility = if (expanded) View.VISIBLE else View.GONE
+        activity.binding.autoWithdrawBottomPadding.visibility = if (expanded) View.GONE else View.VISIBLE
+        val imageId = if (expanded) R.drawable.global_up_arrow else R.drawable.global_down_arrow
         activity.binding.autoWithdrawExpandButton.setImageDrawable(ContextCompat.getDrawable(activity, imageId))
+    }
+
+    /**
+     * When the toggle is on, the edit button replaces the expand button. When it is off, the
+     * expand button is shown and the edit button is hidden. Nothing is touched if the value is
+     * the one that the buttons already reflect.
+     */
+    private fun syncButtonsWithToggle() {
+        val toggleOn = BooleanPrefs.MANDATORY_AUTO_WITHDRAWAL_FEATURE_TOGGLE.get()
+        if (toggleOn == mandatoryToggleOn) {
+            return
+        }
+
+        mandatoryToggleOn = toggleOn
+        activity.binding.autoWithdrawEditButton.visibility = if (toggleOn) View.VISIBLE else View.GONE
+        activity.binding.autoWithdrawExpandButton.visibility = if (toggleOn) View.GONE else View.VISIBLE
+        if (toggleOn) {
+            // Without the expand button the user could no longer collapse an expanded card.
+            setExpanded(false)
+        }
     }
 
     private fun onRemoveClicked() {
@@ -85,15 +117,10 @@
     }
 
     fun bindView(accounts: List<Account>?) {
-
-        // This takes the first match in list order. For example, with [A(config set, flag off),
-        // B(flag on)], the toggle on picks A and the toggle off picks B. A null or empty list
-        // hides the card.
-        val account = accounts?.find {
-            it.autoWithdraw == true ||
-                (BooleanPrefs.MANDATORY_AUTO_WITHDRAWAL_FEATURE_TOGGLE.get() &&
-                    it.autoWithdrawConfig != null)
-        }
+        // The buttons are synced first, because the choice of account depends on the same toggle
+        // value. A null or empty list hides the card.
+        syncButtonsWithToggle()
+        val account = findAccountToShow(accounts)
 
         if (account != null) {
             with(activity.binding.autoWithdrawEditButton) {
@@ -113,7 +140,22 @@
             activity.binding.autoWithdrawInfoCard.visibility = View.VISIBLE
         } else {
             activity.binding.autoWithdrawInfoCard.visibility = View.GONE
+            // The next account to be shown starts with a collapsed card.
+            setExpanded(false)
         }
+    }
+
+    /**
+     * An account with auto-withdraw on always comes first, wherever it is in the list. Only if
+     * there is none, and the toggle is on, is the first account with a config taken. For example,
+     * [A(config set, flag off), B(flag on)] gives B whatever the toggle says.
+     */
+    private fun findAccountToShow(accounts: List<Account>?): Account? {
+        val activeAccount = accounts?.find { it.autoWithdraw == true }
+        if (activeAccount != null || !mandatoryToggleOn) {
+            return activeAccount
+        }
+        return accounts?.find { it.autoWithdrawConfig != null }
     }
 
     /**
